The Me tab loses track of its own state when the app resumes or the screen is recreated. Resuming reloads user info even while the tab is hidden behind another one, although opening the tab reloads it anyway. A tab that is already visible when it first resumes never gets the status bar style of its layout. A recreated tab consults use_v3_me again, so it can switch between the V2 and V3 profile layouts mid-session. Only a visible tab should reload on resume, a tab that starts visible should get the right status bar, and a recreated tab should keep its layout.

The remote flag use_v3_me is stored in isUseV3Me, and that boolean drives two separate decisions. In onCreate it selects the route passed to navigateToFragment, and in onHiddenChanged it selects one of two mirrored status bar branches. The comment in onCreate promises that both decisions stay consistent for the whole life of the fragment. That holds for one instance, but nothing carries the choice over to the instance that Android builds from saved state.

When the fragment is recreated, onCreate runs again and asks FirebaseRemoteConfig for the flag without looking at savedInstanceState. If a new config value has been activated in the meantime, the recreated tab picks the other layout. Suppose the tab was created with the flag at true and the flag is false at recreation. The present lines then request /user/HomePageMeV2Fragment, although the user was looking at the V3 screen. With the choice saved, the same sequence requests /user/HomePageMeV3Fragment again and keeps the V3 status bar rules.

The second problem is in onResume. A fragment hidden through the fragment manager still moves through the activity lifecycle, so it receives onResume together with the visible one. The present condition only checks isFirstResume, so returning to the app on another tab reloads user info for a screen nobody sees. That reload gains this tab little, because onHiddenChanged reloads as soon as the tab is opened. Checking isHidden removes the extra request, and the tab still refreshes when it is opened.

The third problem is the status bar on first display. onHiddenChanged is only called when the hidden state changes, so a fragment that is added in the visible state gets no call at all. Its status bar then stays as whatever was set before. For V3 this means setLightStatusBarIcons is not called from here until the user leaves the tab and comes back. The first resume is the natural moment to fill that gap, because the activity is attached and isHidden already reflects the restored state.

I keep the two layouts together in a small private enum, ProfileScreen, which holds the route and a lightIconsWhenShown value for each. The alternative is to keep the boolean and copy the nested status bar branches into onResume, but then the V2 and V3 rules would live in three places. With the enum, onCreate only reads route, and a single applyStatusBar function serves both callers. A further layout would need a new entry and a selection rule, not another pair of branches.

The four status bar cases have to come out exactly as before, so I check them against the comparison shown == lightIconsWhenShown. For V3, shown true equals true and gives setLightStatusBarIcons, while shown false differs and gives setStatusBarDarkMode. For V2, shown true differs from false and gives setStatusBarDarkMode, while shown false equals false and gives setLightStatusBarIcons. These match the present branches, including the same arguments, requireActivity() with true in one case and the nullable activity in the other.

For the saved value I write the enum name as a string in onSaveInstanceState and look it up with firstOrNull in onCreate. Calling valueOf would throw on a name that no longer exists, for instance when saved state outlives an app update that renames an entry. With the lookup, a missing bundle, a missing key and an unknown name all lead to the same fallback, which is reading use_v3_me as today. A fresh tab therefore still follows the current flag value.

I apply the status bar only on the first resume, not on every visible one. The hosted profile screen may adjust the icons itself, for example while scrolling, although that still has to be checked. Reapplying the style on each return would overwrite such a change. A recreated fragment is a new instance with isFirstResume at true, so it gets the style once as well. If the tab is unhidden before its first resume, the same call runs twice with the same arguments, which should be harmless.

The first resume keeps skipping the reload, as it does now, since the profile screen probably loads its own data when it is created. A first resume while hidden does nothing except set isFirstResume to false. When the user then opens the tab, onHiddenChanged reloads and sets the status bar. I also leave the me_tab_show event where it is. Reporting it on first display would change what the metric counts, and that is a separate decision.

MainActivity creates its MeFragment lazily with an empty Bundle, and that keeps working, because the constructor and the arguments are untouched. Such a newly constructed instance has no saved state, so it reads the flag. The saved layout only helps the instance that the fragment manager restores. Whether MainActivity goes on using that restored instance after recreation still has to be checked, as does the way addFragment treats a child that has already been restored. I do not change the addFragment call for that reason; it still runs once per onCreate.

The isHidden check also relies on the tabs being switched with show and hide. The existing work in onHiddenChanged suggests that this is the case. If the tabs sat in a pager, isHidden would stay false for an off-screen page, and the first resume could style the status bar too early. I consider that unlikely here, but it is the assumption to confirm in the hosting code.

Tests should pin down the resume rules first: a second resume while hidden makes no reloadUserInfo call, and a second resume while visible makes exactly one. A first resume while visible should set the light icons for V3 and the dark mode for V2, and a first resume while hidden should touch neither. For recreation, a test should create the tab with use_v3_me at true, switch the flag to false, recreate the fragment and expect the V3 route. An unknown saved name should fall back to the flag. The four combinations of layout and hidden state are worth a small table as well, since the single comparison replaces explicit branches.

@@ -1,8 +1,9 @@
 /*
  * The "me" tab. It picks between two routed profile screens using the remote-config flag
- * use_v3_me, which is read once in onCreate. That choice also decides how onHiddenChanged sets the
- * status bar icons. User info is reloaded whenever the tab is unhidden and on every resume after
- * the first. Visibility changes start the dialog queue for Scene.MAIN_TAB_4 or clear its current
+ * use_v3_me. A recreated tab keeps the screen it had instead of reading the flag again. That choice
+ * also decides how the status bar icons are set when the tab is shown or hidden. User info is
+ * reloaded whenever the tab is unhidden and on every resume after the first, unless the tab is
+ * hidden. Visibility changes start the dialog queue for Scene.MAIN_TAB_4 or clear its current
  * scene.
  */
 package com.galviza.audiolive.fragment
@@ -24,6 +25,8 @@
 
 class MeFragment : MultiFragment() {
     companion object {
+        private const val STATE_PROFILE_SCREEN = "me_profile_screen"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MeFragment().apply {
@@ -38,7 +41,16 @@
      */
     private val binding by lazy { FragmentMeBinding.inflate(layoutInflater) }
 
-    private var isUseV3Me = true
+    /**
+     * The profile screens this tab can host. The two layouts use opposite status-bar treatments:
+     * V3 shows light icons while visible and dark mode while hidden; V2 does the reverse.
+     */
+    private enum class ProfileScreen(val route: String, val lightIconsWhenShown: Boolean) {
+        V2("/user/HomePageMeV2Fragment", false),
+        V3("/user/HomePageMeV3Fragment", true)
+    }
+
+    private var profileScreen = ProfileScreen.V3
     /**
      * This flag lets onResume tell the first resume apart from later ones.
      */
@@ -49,14 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading the flag once means the chosen child screen and the status-bar branch stay
-        // consistent for the whole life of this fragment.
-        isUseV3Me = FirebaseRemoteConfig.getInstance().getBoolean("use_v3_me")
-        if (isUseV3Me) {
-            addFragment(binding.flContainer.id, navigateToFragment("/user/HomePageMeV3Fragment"))
-        } else {
-            addFragment(binding.flContainer.id, navigateToFragment("/user/HomePageMeV2Fragment"))
-        }
+        // A recreated tab keeps its saved screen, even if the flag has changed since. The flag is
+        // only read when there is no usable saved name.
+        val savedName = savedInstanceState?.getString(STATE_PROFILE_SCREEN)
+        profileScreen = ProfileScreen.values().firstOrNull { it.name == savedName }
+            ?: if (FirebaseRemoteConfig.getInstance().getBoolean("use_v3_me")) {
+                ProfileScreen.V3
+            } else {
+                ProfileScreen.V2
+            }
+        addFragment(binding.flContainer.id, navigateToFragment(profileScreen.route))
     }
 
     override fun onCreateView(
@@ -72,35 +86,42 @@
             EventTracker.reportEvent("me_tab_show")
             ServiceRouter.findService(UserRouterService::class.java)?.reloadUserInfo()
         }
-        // The two layouts use opposite status-bar treatments. V3 shows light icons while visible
-        // and dark mode while hidden; V2 does the reverse.
-        if (isUseV3Me) {
-            if (!hidden) {
-                StatusBarUtils.setLightStatusBarIcons(requireActivity(), true)
-            } else {
-                StatusBarUtils.setStatusBarDarkMode(activity)
-            }
+        applyStatusBar(shown = !hidden)
+    }
+
+    /**
+     * Sets the status bar the way the current profile screen wants it for the given state.
+     */
+    private fun applyStatusBar(shown: Boolean) {
+        if (shown == profileScreen.lightIconsWhenShown) {
+            StatusBarUtils.setLightStatusBarIcons(requireActivity(), true)
         } else {
-            if (hidden) {
-                StatusBarUtils.setLightStatusBarIcons(requireActivity(), true)
-            } else {
-                StatusBarUtils.setStatusBarDarkMode(activity)
-            }
+            StatusBarUtils.setStatusBarDarkMode(activity)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped. Every later resume reloads user info, and a reload also
-        // happens in onHiddenChanged whenever the tab is unhidden.
-        if (!isFirstResume) {
-            ServiceRouter.findService(UserRouterService::class.java)?.reloadUserInfo()
+        // A hidden tab is resumed too, but it has nothing to do here: onHiddenChanged reloads user
+        // info and sets the status bar once the tab is unhidden.
+        if (!isHidden) {
+            if (isFirstResume) {
+                // onHiddenChanged is not called for a tab that starts out visible.
+                applyStatusBar(shown = true)
+            } else {
+                ServiceRouter.findService(UserRouterService::class.java)?.reloadUserInfo()
+            }
         }
         isFirstResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_SCREEN, profileScreen.name)
     }
 
     override fun onVisibleToUserChanged(visibleToUser: Boolean) {
